The first-run dialog that asks how the database should be updated tracks the user's pick awkwardly. It keeps a one-element array as a mutable holder, fed by a list listener, and builds the dialog in two steps. The code should let the dialog's own list say which option is checked when OK is pressed. Behaviour must stay the same: the same default option, the same saved value, and the version check on every dismissal.

Today `checkDatabaseUpdate` opens a single-choice `AlertDialog` when no update method is stored yet. It tracks the selection in `final int[] selectedDbUpdateMethod = {2}`. The list listener writes `which` into slot 0, and the positive button reads slot 0 back into `Prefs.setDbUpdateMethod`. The array exists only because a lambda cannot reassign a captured local, and the comment admits as much. The builder chain is also broken off: `create()` returns a `Dialog` that is kept in a local, the dismiss listener is set on it, and then `show()` is called. The lambda parameters are named `dialog1` and `dialog12` to avoid clashing with that local. All of this duplicates state the dialog already holds. In single-choice mode the list view records the checked position itself, so the holder is a second copy of the same fact.

I want the positive button to ask the dialog directly. The `DialogInterface` passed to the button handler is the appcompat `AlertDialog` the builder made, so casting it and calling `getListView().getCheckedItemPosition()` gives the picked index at the moment OK is pressed. With that, the list needs no listener, so `setSingleChoiceItems` takes `null`. The dismiss listener can move onto the builder with `setOnDismissListener`, and the chain can end in `show()`. No local dialog is left, and the lambda parameters can simply be called `dialog`. I also considered keeping a field for the selection, but that only moves the mutable holder somewhere more widely visible. Reading the list is the idiom the framework intends.

The default stays 2. I keep it in a plainly named local so the preselected index is still labelled. When the list is built with a checked item of 2, that row is marked checked, so pressing OK without touching anything reads position 2, exactly as the array's initial value gave before. If the user taps row 0 and presses OK, the old code stored 0 from the array, and the new code stores 0 from the list. If the user taps row 1 and then cancels or backs out, neither version writes a preference, and both still run `onUpdateDialogDismissed` through the dismiss listener. A single-choice list cannot be unchecked by tapping, so the checked position never becomes invalid while the dialog is open. The positive handler still runs before dismissal, so the stored method is in place before the version check reads preferences. The comment saying so moves up with the chain. The method's doc comment stays accurate.

With the `Dialog` local gone, `android.app.Dialog` is no longer used anywhere in the class, so its import goes too. Nothing else references these locals, and `RoutesSelectDialog` calls `checkDatabaseUpdate` without arguments, so callers are unaffected.

A test should pin three things. The first is that pressing OK untouched saves method 2. The second is that choosing another row and pressing OK saves that row's index. The third is that dismissing without OK saves nothing but still starts the version check.

@@ -9,7 +9,6 @@
  */
 package ua.in.citybus;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -554,21 +553,19 @@
 		if(!Prefs.hasDbUpdateMethod())
 		{
 			// index of the preselected update method
-			final int[] selectedDbUpdateMethod = {2};
-
-			// The one-element array lets the list listener store the picked index, since a lambda
-			// cannot reassign a captured local.
-			Dialog dialog = (new AlertDialog.Builder(this))
+			int defaultDbUpdateMethod = 2;
+
+			// The single-choice list keeps its own checked position, so OK reads the picked index
+			// from the dialog's list view. The positive button's handler runs before the dialog
+			// dismisses, so the chosen method is stored before the version check.
+			(new AlertDialog.Builder(this))
 				.setTitle(R.string.preferences_db_update)
 				.setIcon(R.drawable.ic_new_releases)
-				.setPositiveButton(R.string.dialog_button_ok, (dialog1, which) -> Prefs.setDbUpdateMethod(selectedDbUpdateMethod[0]))
-				.setSingleChoiceItems(R.array.db_update_names, selectedDbUpdateMethod[0], (dialog12, which) -> selectedDbUpdateMethod[0] = which)
-				.create();
-
-			// The positive button's handler runs before the dialog dismisses, so the chosen method
-			// is stored before the version check.
-			dialog.setOnDismissListener(click -> onUpdateDialogDismissed());
-			dialog.show();
+				.setSingleChoiceItems(R.array.db_update_names, defaultDbUpdateMethod, null)
+				.setPositiveButton(R.string.dialog_button_ok, (dialog, which) ->
+					Prefs.setDbUpdateMethod(((AlertDialog) dialog).getListView().getCheckedItemPosition()))
+				.setOnDismissListener(dialog -> onUpdateDialogDismissed())
+				.show();
 		}
 		else
 		{
